When the system recreates the three-image collage screen, for example after a rotation or after the process is restored, the layout the user picked is lost. The new fragment comes back without a frame type and always shows the v4v3v4 arrangement, even when the user chose another one such as H3H4H3. The recreated screen should show the same three-cell layout the user picked. Types that already fall back to v4v3v4 today, and an unset type, should keep doing so. Loading of the images and the effect behaviour should stay as they are.

The fragment learns its layout only through setFrameType, which the factory calls right after constructing it. The value sits in the plain field frameType, and onCreateView reads it through a chain of nested if/else checks. The four checks map V5V5H5, H3H3H3, H3H4H3 and H3H4H345 to their layouts, and the final else inflates fragment_collage_three_v4v3v4.

Nothing writes frameType anywhere the framework can see. When Android recreates a Fragment after a configuration change or a process restore, it builds a fresh instance through the no-argument constructor and does not call the factory again. frameType is therefore null. The existing comment in onCreateView says that null falls to the last else, so every recreated collage shows the v4v3v4 layout whatever the user picked. For a user who chose H3H4H3 and then rotated the device, the screen jumps from the h3h4h3 layout to v4v3v4. The bug follows directly from the field living only in memory.

The fix is to write the chosen type into the saved instance state and read it back. onCreate already exists and only calls super, so it is the natural place to restore. The usual counterpart, onSaveInstanceState, is where the value gets written. In onCreate I restore only when frameType is still null and a saved bundle is present. A type that a caller set explicitly therefore always wins, and a fresh fragment from the factory behaves exactly as it does now. I assign the field directly instead of calling setFrameType. The setter logs through frameType.toString(), and the restored value may be null, which that log line cannot handle. Leaving the log untouched also keeps the log output for the factory path unchanged.

I save the type as an int position and not with putSerializable. From this class alone I cannot confirm that FrameType is an enum, although the == comparisons and the constant names make that probable. A position in a small table of the four types this fragment actually lays out needs no such assumption. It also keeps the saved value independent of constant names, so renaming a FrameType constant cannot break state restored from an older bundle.

That table is also the reason I rebuild onCreateView. Without it, the saving code would need its own copy of the four type checks, in step with the nested if/else in onCreateView, and the two could drift apart. I introduce two parallel static arrays, FRAME_TYPES with the four types and LAYOUTS with the four matching layout resources in the same order. A small helper, frameTypeIndex, returns the position of the current type, or -1 when the type is null or not in the table. onCreateView then inflates LAYOUTS[index] for a non-negative index and otherwise falls back to fragment_collage_three_v4v3v4. onSaveInstanceState stores the same index, and onCreate turns a valid index back into FRAME_TYPES[index]. The mapping exists in one place, and adding a fifth layout later means adding one entry to each array.

The pairs have to match the current chain exactly. V5V5H5 goes to fragment_collage_three_v5v5h5, H3H3H3 to fragment_collage_three_h3h3h3, and H3H4H3 to fragment_collage_three_h3h4h3. H3H4H345 goes to fragment_collage_three_h3h3h3454, whose name does not match the type; I copy that pairing as it stands and do not correct it. The comparisons stay reference equality, the same as the == checks they replace.

Now the fallback cases. V4V3V4, null, and any type not in the table all yield -1 and inflate v4v3v4, which is what the final else does today. On save, -1 is stored. On restore, -1 fails the index >= 0 check and frameType stays null, which again inflates v4v3v4. A recreated fragment whose type was V4V3V4 therefore comes back with a null field but the same layout. That is the only visible difference and it does not matter to the user. I also bound the restored index against FRAME_TYPES.length, so a bundle with an out-of-range value degrades to the fallback layout and cannot throw.

Two examples. Take a user who picks H3H4H3. Today the first display inflates fragment_collage_three_h3h4h3. After a rotation, frameType is null and fragment_collage_three_v4v3v4 appears. With the change, onSaveInstanceState stores 2, onCreate reads 2 back and sets frameType to H3H4H3, and onCreateView inflates fragment_collage_three_h3h4h3 again. Take instead a fragment whose type was never set. Today it inflates v4v3v4. With the change, frameTypeIndex returns -1, the bundle holds -1 after recreation, and the layout is v4v3v4 before and after.

Some things are deliberately out of scope. The blended effect, the cached firstBitmap, secondBitmap and thirdBitmap, and whatever position ImageTouchListener gives the images are not restored. A recreated fragment reloads selectedImages 0 to 2 in onViewCreated as before and shows them without an effect. Restoring the effect would mean re-running applyResource once the views have been measured, since getDrawingCache needs a laid-out view. That is a separate piece of work. The bitmap fields start as null on a new instance, so nothing stale carries over.

The header comment says the frame type must be set before onCreateView. That remains true for the factory path, but I extend the comment to say the type is kept in saved state. The comment in onCreateView that talks about "the last else" would become false, so I reword it to describe the table fallback. The public setFrameType signature and its behaviour stay as they are. The factory keeps calling it with the same constants and gets the same layouts.

A test should round-trip each of the four table types through onSaveInstanceState and onCreate and check that the same layout resource is chosen afterwards. It should also check that an unset type and V4V3V4 both save -1 and restore to the v4v3v4 layout, and that an explicit setFrameType before onCreate is not overwritten by a saved bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows three picked images in one of five three-cell layouts and blends a chosen effect into each
- * cell. The frame type must be set before onCreateView, which inflates the matching layout.
+ * cell. The frame type must be set before onCreateView, which inflates the matching layout. The
+ * type is kept in the saved instance state, so a fragment the system recreates shows the same layout.
  * onViewCreated then loads selectedImages 0 to 2 into img1 to img3. Only after that can
  * applyResource read the views, snapshot each one and blend the effect in.
  */
@@ -27,6 +28,23 @@
     private ImageView secondImage;
     private ImageView thirdImage;
     private FrameType frameType;
+
+    private static final String STATE_FRAME_TYPE = "three_collage_frame_type";
+
+    // Frame types with a layout of their own, paired by position with LAYOUTS. Any other type,
+    // and an unset one, uses the v4v3v4 layout.
+    private static final FrameType[] FRAME_TYPES = {
+            FrameType.V5V5H5,
+            FrameType.H3H3H3,
+            FrameType.H3H4H3,
+            FrameType.H3H4H345
+    };
+    private static final int[] LAYOUTS = {
+            R.layout.fragment_collage_three_v5v5h5,
+            R.layout.fragment_collage_three_h3h3h3,
+            R.layout.fragment_collage_three_h3h4h3,
+            R.layout.fragment_collage_three_h3h3h3454
+    };
 
     /**
      * Captures the cell's drawing cache on first use and keeps that reference for later effects.
@@ -82,36 +100,45 @@
         Log.i("fffggg", "FrameType" + " " + frameType.toString());
     }
 
+    /**
+     * Position of the current type in FRAME_TYPES, or -1 when it is unset or has no layout of its own.
+     */
+    private int frameTypeIndex() {
+        for (int i = 0; i < FRAME_TYPES.length; i++) {
+            if (frameType == FRAME_TYPES[i])
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor
+        // without a setFrameType call, so the type saved in onSaveInstanceState is restored here.
+        if (frameType == null && savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_FRAME_TYPE, -1);
+            if (index >= 0 && index < FRAME_TYPES.length)
+                frameType = FRAME_TYPES[index];
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // V4V3V4 has no branch of its own. It and an unset (null) type both fall to the last else
-        // and inflate the v4v3v4 layout, as happens when the factory meets an id outside its
-        // switch.
-        if (frameType == FrameType.V5V5H5)
-            return inflater.inflate(R.layout.fragment_collage_three_v5v5h5, container, false);
-        else {
-            if (frameType == FrameType.H3H3H3)
-                return inflater.inflate(R.layout.fragment_collage_three_h3h3h3, container, false);
-            else {
-                if (frameType == FrameType.H3H4H3)
-                    return inflater.inflate(R.layout.fragment_collage_three_h3h4h3, container, false);
-                else {
-                    if (frameType == FrameType.H3H4H345)
-                        return inflater.inflate(R.layout.fragment_collage_three_h3h3h3454, container, false);
-                    else {
-                        return inflater.inflate(R.layout.fragment_collage_three_v4v3v4, container, false);
-                    }
-                }
-            }
-        }
+        // V4V3V4 has no entry in FRAME_TYPES. It, an unset (null) type and any other type all fall
+        // back to the v4v3v4 layout, as happens when the factory meets an id outside its switch.
+        int index = frameTypeIndex();
+        if (index >= 0)
+            return inflater.inflate(LAYOUTS[index], container, false);
+        return inflater.inflate(R.layout.fragment_collage_three_v4v3v4, container, false);
+    }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 restores to an unset type, which inflates the same fallback layout.
+        outState.putInt(STATE_FRAME_TYPE, frameTypeIndex());
     }
 
     @Override
